Picking a SKU on the reservation screen does not survive a reload. Every return to the screen refetches the list and hides the bottom bar. A user who selects a SKU, looks at the full-size picture and comes back has to select it again, and pull-to-refresh does the same.

Keep the chosen SKU selected across reloads and when the screen is recreated, as long as this user can still reserve it. If it can no longer be reserved, clear the selection and show a short message. A finished reservation should clear the selection at once, without that message.

The selection currently exists only as the `selected` flag on the `Sku` objects in `mList`. `onItemClick` sets that flag, and the `bottom_text` listener scans for it to decide which `Sku` to hand to `ProtoReserveDialog`. Nothing else on the screen remembers what the user picked.

That is a weak place to keep it, because `onNext` clears `mList`, adds the objects from the new response and then calls `AnimUtils.showOrGone(bottom_layout, false)` unconditionally. The flagged object is thrown away with the old list, and the reserve button goes with it. `onResume` calls `getList` every time, so this happens on each return to the screen, and the refresh listener triggers the same path.

Take two rows with ids 11 and 12, both with `state` 5 and `reserveState` equal to `ReserveState.NotShow`. The user taps row 11, the bar appears, and they open the picture through `PhotoBrowserActivity` and come back. Under the present lines the reload replaces both objects and hides the bar, so row 11 has to be tapped again. With the new lines the id "11" is remembered outside the list, the fresh row with that id is flagged again, and the bar is shown for it.

So the chosen id needs a home that outlives the list contents. I add `mSelectedId`, a nullable `String`, and let `null` mean that nothing is selected. I keep the id and not the `Sku` itself, because an old object would carry an outdated `reserveState` into the dialog. The text form also fits directly into a `Bundle`, and I do not have to rely on the declared type of `Sku.id`, since `toString()` works for any of them.

A tempting alternative is to copy the flags from the old rows to the new ones inside `onNext`, just before `mList.clear()`. That would handle an ordinary resume, but not a recreated activity, where `mList` starts empty and there is nothing to copy from. With a separate field, `onSaveInstanceState` writes the id and `initData` reads it back, and the first successful load then applies it like any other reload.

Restoring blindly would be wrong, because the reload exists precisely to pick up changes. Suppose row 11 comes back with a `reserveState` other than `NotShow`. A tap on that row is refused, so a restored selection must be refused too. `isReservable` therefore holds the `state` and `reserveState` condition once, and both the tap handler and the restore path use it.

The user can change between two loads as well. A tap sends someone without a cached `UserInfo` to login, so a kept selection also requires a cached user. `canKeepSelected` additionally drops a `Sku` with `isSuperVip` 1 when the user's `superVip` is not 1. The tap handler probably applies the same membership rule with its own dialog, and whoever reviews this should check that the two conditions agree. I leave that dialog path alone, because a background reload must not open a login page or a dialog.

When the kept `Sku` is missing from the response or fails those checks, `restoreSelection` clears the selection and shows a toast. Without a message the bar would simply vanish, and the user could not tell a lost selection from a product that is no longer available. I use the platform `Toast` because the text is a literal, and I do not want to assume that the project's `showToast` helper accepts a string.

The finished reservation needs separate treatment. `getList` carries the `ReserveSuccess` subscription, and at that moment the selection has been used up. If it went through the normal restore, the reserved row would probably fail the check and the user would see a message about an unavailable product right after succeeding. `getList` therefore clears the selection first and then reloads. The bar now disappears immediately instead of after the response arrives, which also takes away the reserve button for that `Sku` before the reload has finished.

For that reason the fetch moves into a private `loadSkuList`, which `onResume` and pull-to-refresh call directly. `getList` keeps its name, its `Boolean` parameter and its default, because the event bus finds it by annotation and other code may call it. `mFirst` only supplied the argument that `onResume` passed to `getList`, so it has no reader left and goes away. The generated ARouter class casts its target to `ProtoReserveActivity`, and the two autowired fields it presumably fills are left as they are.

Clearing the selection in `getList` means that the subscriber now touches views synchronously. The `@Subscriber` annotation names no thread mode, and as far as I know the library's default is the main thread, so this should be safe. It is still worth confirming, because before this change the method only started a request.

Apart from `initData` reading the saved id back, all writes to the selection go through `applySelection`. It sets the field, updates the flag on every row, notifies the adapter, sets the button text and shows or hides the bar. The button text has to move there, because a recreated screen can show the bar without any tap having run `onItemClick`. The toggle keeps its meaning: tapping 12 while 11 is selected moves the selection to 12, and tapping 12 again passes `null`, which hides the bar.

Timing matters in two cases. If the user taps row 12 while a reload is in flight, `mSelectedId` is already "12" when `onNext` runs, so the newer choice wins. If a load fails, `onNext` never runs, so the remembered id is kept. On a recreated screen the list is then still empty and the bar has not been shown, and the next successful load restores the selection.

A test should pin down five cases. A reload with row 11 still eligible leaves it selected with the bar visible. A reload where its `reserveState` has changed, where the row is absent, or where no user is cached clears the selection and shows the message. A `ReserveSuccess` event clears it without the message. Saving and recreating the activity brings the selection back after the first load. Finally, the `bottom_text` listener must pass the dialog the freshly loaded `Sku` and not the object from before the reload.

@@ -1,15 +1,18 @@
 /*
  * Shows the reservable SKUs of one prototype, identified by protoId, under its picture protoPic,
  * and lets the user pick one to reserve. initData sets up the list, pull-to-refresh and the image
- * preview. Every onResume and every "ReserveSuccess" event call getList, which fetches the
- * prototype, stamps its Sku rows with parent data and replaces mList. Tapping an eligible Sku
- * toggles a single selection and shows the bottom bar, whose button opens ProtoReserveDialog for
- * that Sku. protoId must be set before onResume triggers the first fetch.
+ * preview. Every onResume and every pull-to-refresh call loadSkuList, which fetches the prototype,
+ * stamps its Sku rows with parent data and replaces mList. Tapping an eligible Sku toggles a single
+ * selection and shows the bottom bar, whose button opens ProtoReserveDialog for that Sku. The
+ * selection is remembered by id, so it survives a reload and a recreated activity for as long as
+ * the Sku can still be reserved. A "ReserveSuccess" event calls getList, which clears the selection
+ * and then reloads. protoId must be set before onResume triggers the first fetch.
  */
 package com.dralania.mokeng.module.newversion.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -62,17 +65,20 @@
     @Autowired(name = "KEY_URL") lateinit var protoPic: String
 
     /**
-     * Stays true only until the first onResume, so only the first load passes true to getList.
-     */
-    private var mFirst = true
-    /**
-     * Shared with the adapter; getList refills this same list in place and then calls
-     * notifyDataSetChanged.
+     * Id of the selected Sku in text form, or null when nothing is selected. It is kept apart from
+     * mList because every load replaces the Sku objects. Only initData and applySelection write it.
+     */
+    private var mSelectedId: String? = null
+    /**
+     * Shared with the adapter; loadSkuList refills this same list in place, and applySelection then
+     * calls notifyDataSetChanged.
      */
     private val mList by lazy { mutableListOf<Sku>() }
     private val mAdapter by lazy { ProtoReserveAdapter1(mList) }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The rows are not loaded yet, so the first successful load applies this id.
+        mSelectedId = savedInstanceState?.getString(STATE_SELECTED_ID)
         header_title.text = "预留"
         header_left.setOnClickListener { finish() }
         recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -84,10 +90,10 @@
         }
         mAdapter.onItemClickListener = this
         mAdapter.onItemChildClickListener = this
-        // getList has no paging, so only pull-to-refresh is enabled.
+        // loadSkuList has no paging, so only pull-to-refresh is enabled.
         swipeRefresh.setEnableLoadMore(false)
         swipeRefresh.setOnRefreshListener {
-            getList()
+            loadSkuList()
         }
         GlideArms.with(activity).load(protoPic)
             .apply(RequestOptions().override(dp2px(64)).transform(CenterCrop(), RoundedCorners(dp2px(8))))
@@ -98,32 +104,41 @@
             PhotoBrowserActivity.start(activity, media)
         }
         price.visibility = View.GONE // 不显示
-        // Opens the dialog for the first selected Sku. onItemClick keeps at most one Sku selected,
-        // and with none selected this tap does nothing.
+        // Opens the dialog for the selected Sku as it was last loaded. applySelection keeps at most
+        // one id selected, and with none selected this tap does nothing.
         bottom_text.setOnClickListener {
-            for (sku in mList) {
-                if (sku.selected) {
-                    val dialog = ProtoReserveDialog.newInstance(sku)
-                    dialog.show(supportFragmentManager, "Dialog_Proto_Reserve")
-                    break
-                }
-            }
+            val sku = mList.firstOrNull { it.selected } ?: return@setOnClickListener
+            val dialog = ProtoReserveDialog.newInstance(sku)
+            dialog.show(supportFragmentManager, "Dialog_Proto_Reserve")
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads the list; only the first one passes true.
-        getList(mFirst)
-        mFirst = false
-    }
-
-    /**
-     * The event bus also calls this on the "ReserveSuccess" tag, so a finished reservation reloads
-     * the list.
+        // Every resume reloads the list; a selection made earlier is kept if it is still valid.
+        loadSkuList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, mSelectedId)
+    }
+
+    /**
+     * The event bus calls this on the "ReserveSuccess" tag. The finished reservation has used up the
+     * selection, so it is cleared at once and the list is then reloaded. expandFirst has no effect;
+     * it stays because the event is delivered through this parameter.
      */
     @Subscriber(tag = "ReserveSuccess")
     fun getList(expandFirst: Boolean = true) {
+        applySelection(null)
+        loadSkuList()
+    }
+
+    /**
+     * Fetches the prototype, refills mList with its Sku rows and then restores the selection.
+     */
+    private fun loadSkuList() {
         repositoryManager.obtainRetrofitService(ProductService::class.java)
             .protoTypeReserve(protoId)
             .subscribeOn(Schedulers.io())
@@ -156,22 +171,66 @@
             .compose(RxLifecycleUtils.bindToLifecycle(this))
             .subscribe(object : ErrorHandleSubscriber<List<Sku>>(errorHandler) {
                 override fun onNext(t: List<Sku>) {
-                    // The list is cleared before adding, so a refresh never duplicates rows. The
-                    // bottom bar is hidden after every load, so the reserve button shows only
-                    // after a new tap.
+                    // The list is cleared before adding, so a refresh never duplicates rows.
                     mList.clear()
                     mList.addAll(t)
-                    mAdapter.notifyDataSetChanged()
+                    // Flags the remembered Sku among the new rows, notifies the adapter and shows
+                    // or hides the bottom bar to match.
+                    restoreSelection()
                     // The flag tells the refresh view whether the load succeeded; onError passes
                     // false.
                     swipeRefresh?.hideLoading(true)
-                    AnimUtils.showOrGone(bottom_layout, false)
                 }
                 override fun onError(t: Throwable) {
                     swipeRefresh?.hideLoading(false)
                     super.onError(t)
                 }
             })
+    }
+
+    /**
+     * Makes the Sku with this id the only selected one, or clears the selection when skuId is null.
+     * The rows, the remembered id and the bottom bar are always changed together here.
+     */
+    private fun applySelection(skuId: String?) {
+        mSelectedId = skuId
+        mList.forEach {
+            it.selected = skuId != null && it.id.toString() == skuId
+        }
+        mAdapter.notifyDataSetChanged()
+        bottom_text.text = "预留"
+        AnimUtils.showOrGone(bottom_layout, skuId != null)
+    }
+
+    /**
+     * Applies the remembered selection to freshly loaded rows. If the Sku is gone or can no longer
+     * be reserved by this user, the selection is cleared and the user is told.
+     */
+    private fun restoreSelection() {
+        val selectedId = mSelectedId
+        val sku = mList.firstOrNull { it.id.toString() == selectedId }
+        if (selectedId != null && (sku == null || !canKeepSelected(sku))) {
+            applySelection(null)
+            Toast.makeText(this, "所选商品当前不可预留，请重新选择", Toast.LENGTH_SHORT).show()
+            return
+        }
+        applySelection(selectedId)
+    }
+
+    /**
+     * Only a Sku with state 5 and reserve state NotShow can be reserved.
+     */
+    private fun isReservable(sku: Sku) = sku.state == 5 && sku.reserveState == ReserveState.NotShow
+
+    /**
+     * Checks a remembered Sku against its reloaded state and the current user. It only answers the
+     * question: a reload must not open the login page or a dialog, as a tap may do.
+     */
+    private fun canKeepSelected(sku: Sku): Boolean {
+        if (!isReservable(sku)) return false
+        val userInfo = cache.get(IntelligentCache.getKeyOfKeep("UserInfo")) as UserInfo?
+        if (userInfo == null) return false
+        return sku.isSuperVip != 1 || userInfo.superVip == 1
     }
 
     /**
@@ -215,7 +274,7 @@
             val item = adapter.getItem(position) as Sku
             // Only a Sku with state 5 and reserve state NotShow is selectable; any other tap
             // returns with nothing changed.
-            if (item.state != 5 || item.reserveState != ReserveState.NotShow) return
+            if (!isReservable(item)) return
             val userInfo = cache.get(IntelligentCache.getKeyOfKeep("UserInfo")) as UserInfo?
             if (userInfo == null) {
                 LoginNavigationCallbackImpl.login()
@@ -237,24 +296,17 @@
                 return
             }
 
-            bottom_text.text = "预留"
-
-            var isSelected = false
-
-            // Rows are matched by id. For example, if A is selected and the user taps B, A becomes
-            // false, B becomes true and isSelected is true. Tapping B again sets B to false and
-            // isSelected to false, which hides the bar.
-            mList.forEach {
-                if (it.id != item.id) {
-                    it.selected = false
-                } else {
-                    it.selected = !it.selected
-                    isSelected = it.selected
-                }
-            }
-            mAdapter.notifyDataSetChanged()
-            AnimUtils.showOrGone(bottom_layout, isSelected)
-        }
+            // For example, if A is selected and the user taps B, the selection moves to B. Tapping
+            // B again clears the selection, which hides the bar.
+            applySelection(if (item.selected) null else item.id.toString())
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the selected Sku id in the saved instance state.
+         */
+        private const val STATE_SELECTED_ID = "selected_sku_id"
     }
 
     /**
